StateCallback picks its reaction from a bare integer, 0 to 4, and the only place those numbers are explained is the header comment. Anyone constructing one has to pass a magic number. Nothing says that every index outside 0–3 quietly behaves like the flag case. The two key-event cases also repeat the same cast-and-dispatch code and differ only in what they return.

Callers should be able to name the reaction they want, using `StateCallback.HANDLE_KEY_RESULT` and its siblings. Each index should keep doing exactly what it does today, and the shared key handling should live in one place.

Today `invoke` switches on `caseIndex` with literal labels: `case 0`, `case 1`, `case 2`, `case 3` and `default`. The header comment lists the five reactions in prose, and its last line says "Only case 3 returns something other than Unit". A reader has to count through the prose to connect a number to a reaction. Whoever writes `new StateCallback(editor, 2)` gets no help from the compiler or the IDE. This is the weakness I want to remove.

The most direct fix is to give the indices names as public compile-time constants on the class: `SET_TARGET = 0`, `APPLY_VALUE = 1`, `HANDLE_KEY = 2`, `HANDLE_KEY_RESULT = 3` and `SET_FLAG = 4`. Because they are `static final int` fields with constant initialisers, they can serve directly as `case` labels. Callers that pass literals today keep compiling and keep getting the same reaction. Callers that want readability can switch to the names.

I considered an enum instead. It would either change the constructor's `int` parameter or need a second constructor. The `caseIndex` field is public and other code may read it as an int. Constants keep that contract intact and still document the mapping where the code lives. I also considered rejecting unknown indices in the constructor. That would turn a value that works today, landing in the flag branch, into an exception. That behaviour change is not what I am after, so I am only documenting it. The `default` label stays, and `case SET_FLAG:` sits directly above it so index 4 is named explicitly. The comment on `SET_FLAG` and the header both say that any other index ends up there.

Cases 2 and 3 each cast `obj` to `KeyInput` and call `editor.handler.handle(input.event)`. Case 2 then returns `unit` and case 3 returns the handler's result. I am moving that pair of statements into one private static `handleKey(EditorState, Object)` that returns whatever `handle` returns, typed as `Object`. `HANDLE_KEY` calls it and returns `unit`, and `HANDLE_KEY_RESULT` returns its result. Case 3 already returns that value through `invoke`'s `Object` return type, so whatever `handle` produces is boxed or passed through exactly as before. The cast still happens before the call, so a wrong argument type still fails with a ClassCastException at the same moment.

Case 0 has a slightly awkward shape. It has a blank line after the label, an early `return unit` inside the `if`, and an identical `return unit` after it. I am collapsing that to a braced block under `SET_TARGET`. The block casts `obj` to `yx2` first, then assigns `layout.target` only when `getLayout()` is non-null, then returns `unit` once. Keeping the cast before the null check matters. Today the cast runs even when there is no layout, so passing the wrong type throws regardless. Moving the cast inside the `if` would quietly swallow that error.

The `case 1` label becomes `case APPLY_VALUE`. The body under it is not part of this work and is left exactly as it is.

The header comment's last line has to change, because "case 3" now has a name. It will say that only `HANDLE_KEY_RESULT` returns something other than Unit. A new line before it names the constants and states the fallback to `SET_FLAG`. The other lines of the header stay accurate.

Here are two concrete inputs. First, `new StateCallback(editor, 3).invoke(keyInput)`. Under the present code it reaches `case 3`, casts, and returns `editor.handler.handle(keyInput.event)`. Under the new code index 3 matches `HANDLE_KEY_RESULT`, `handleKey` performs the same cast and call, and its result is returned unchanged. Second, `new StateCallback(editor, 7).invoke(Boolean.TRUE)`. Today 7 falls to `default`, stores `TRUE` in `flagState` and returns `unit`. With the new labels 7 matches neither `SET_FLAG` nor any other constant, so it still falls to `default` with the same outcome. A null `Boolean` still hits `flag.booleanValue()` and throws as before.

A test should pin down that each named constant equals its old literal and produces the same reaction. It should check that `HANDLE_KEY` returns `Unit.INSTANCE` even when the handler returns something else, and that `HANDLE_KEY_RESULT` returns the handler's value. It should confirm that `SET_TARGET` with no layout returns `Unit.INSTANCE` without touching anything, while a non-`yx2` argument still throws. It should also confirm that an out-of-range index still behaves as `SET_FLAG`.

@@ -2,13 +2,25 @@
  * Single-argument callback whose caseIndex picks one of five reactions on the owning EditorState.
  * These are storing a target on the layout, applying a new text-field value, handing a key event
  * to the editor's handler (discarding or returning its result), or storing a Boolean in flagState.
- * Only case 3 returns something other than Unit.
+ * The indices are named by the SET_TARGET .. SET_FLAG constants; any other index behaves as SET_FLAG.
+ * Only HANDLE_KEY_RESULT returns something other than Unit.
  */
 package unnamed;
 
 public final class StateCallback implements Function1 {
     public final EditorState owner;
     public final int caseIndex;
+
+    /** Stores the argument as the layout's target. */
+    public static final int SET_TARGET = 0;
+    /** Applies the argument as the new text-field value. */
+    public static final int APPLY_VALUE = 1;
+    /** Hands the argument's key event to the handler and returns Unit. */
+    public static final int HANDLE_KEY = 2;
+    /** Hands the argument's key event to the handler and returns its result. */
+    public static final int HANDLE_KEY_RESULT = 3;
+    /** Stores the argument in flagState; any index not named above also lands here. */
+    public static final int SET_FLAG = 4;
 
     public StateCallback(EditorState owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -22,18 +34,14 @@
         Unit unit = Unit.INSTANCE;
         EditorState editor = this.owner;
         switch (caseIndex) {
-            case 0:
-
+            case SET_TARGET: {
                 yx2 target = (yx2) obj;
                 z86 layout = editor.getLayout();
                 // With no layout the target is dropped.
-                if (layout != null) {
-                    layout.target = target;
-                    return unit;
-                }
-
+                if (layout != null) layout.target = target;
                 return unit;
-            case 1:
+            }
+            case APPLY_VALUE:
                 MutableState2 booleanState = editor.primaryVisible;
                 TextFieldState2 value = (TextFieldState2) obj;
                 String text = value.text.text;
@@ -60,15 +68,12 @@
                 rz4 listener = holder.a;
                 if (listener != null) listener.e(holder, null);
                 return unit;
-            case 2: {
-                KeyInput input = (KeyInput) obj;
-                editor.handler.handle(input.event);
+            case HANDLE_KEY:
+                handleKey(editor, obj);
                 return unit;
-            }
-            case 3: {
-                KeyInput input = (KeyInput) obj;
-                return editor.handler.handle(input.event);
-            }
+            case HANDLE_KEY_RESULT:
+                return handleKey(editor, obj);
+            case SET_FLAG:
             default:
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
@@ -76,4 +81,10 @@
                 return unit;
         }
     }
+
+    // Both key cases pass the event through the same path; only what they return differs.
+    private static Object handleKey(EditorState editor, Object obj) {
+        KeyInput input = (KeyInput) obj;
+        return editor.handler.handle(input.event);
+    }
 }
